On the shipping-address enrollment screen, the state list is always reloaded for the card program's country whenever the screen is redrawn. If the user picks a different country, moves on, and then comes back, the cached state choices switch back to the program country's states even though the country selector still shows the user's choice. The user can then pick a state that does not belong to the selected country. When the screen is drawn, the state choices should follow the country the selector actually holds. They should fall back to the program country only when no country has been chosen yet.

Today setUI loads the state list inside its `enrollmentFlowResp != null` block by calling setStatesOfCountry with `enrollmentFlowResp.getCardPrgCountryCode()`. Only after that does it look at the "mblCountry" selector and apply a default country. The default is applied only when `getSelectedKeyValue()` is null, so it is clearly meant to keep a country the user already chose across redraws. The state loading makes no such effort. It always uses the program country.

setMenuVisibility calls setUI every time the screen becomes visible, unless handleJustNavigation is set. So coming back to this screen redraws it, and the state data is reset to the program country each time. setStatesOfCountry passes `fromInitialization = true`. Through setStates, any non-null list is first cached under "mblShipState", and then the method returns early if the state selector already has text. The visible state text survives, but the list behind the selector is replaced.

A concrete case: the program country is "US" and the user selects "CA" in widget "13". onCountrySelected caches the "CA" states under "mblShipState". The user continues, then goes back to this screen. setUI calls setStatesOfCountry("US"), so "mblShipState" now holds the US states. The country selector still shows CA because the default block skips it when a selection exists. Opening the state selector then offers US states under a Canadian country. After the change, the same sequence asks the selector for its key, gets "CA", and caches the CA states again. The two selectors stay consistent.

The fix is about ordering and about choosing the country. The states have to be loaded after the country default has been settled, so the selector holds either the user's choice or the program country. I will remove the state load from the first `enrollmentFlowResp != null` block. I will load the states again right after the country block, inside its own `enrollmentFlowResp != null` check so the old guard still holds. A small helper picks the country code. If the "mblCountry" widget exists and `getSelectedKey()` returns a non-empty value (checked with BaseMethods.isNullOrEmptyString, which the file already uses), that key wins. Otherwise the program country code is used, as before. onCountrySelected already uses `getSelectedKey()` as the key into the shared "StatesMap", so the same key space applies.

I considered having setUI call onCountrySelected instead. That path passes `fromInitialization = false`, which clears the state selection and calls `onDataSelected(null)`, so a redraw would wipe a state the user had picked. That is the opposite of what the initialization path is for, so I keep setStatesOfCountry and its keep-the-text behaviour.

onCountrySelected and setStatesOfCountry each cast and read "StatesMap" on their own. Now that both are fed from a selected country key, I will move the lookup into one place: a getter for the map and a helper that returns a country's list, or null when the map is null, empty or has no entry. The old ternary in onCountrySelected also checked `statesMap.get(key) == null` before returning `statesMap.get(key)`, which gives the same result as returning the lookup directly, so nothing changes there. setStatesOfCountry keeps its separate rule that nothing happens at all when the map is null or empty. That differs from passing null, which would disable the selector, so it keeps its own check instead of using the list helper.

Edge cases. On the very first draw there is no selection, so the default block probably applies the program country through initSelector, and the helper returns that key. If the selector does not report a key yet, the helper falls back to the program code. Either way the first draw behaves as it does today. If the program country is not in the cached "countries" list, no default is applied and the fallback again gives the program code. If the "mblCountry" tag is absent, the helper gets a null widget and returns the program code. The helper dereferences enrollmentFlowResp only on the fallback, and it is only called inside the non-null guard.

One ordering difference remains. The states are now set after initSelector and setCustomDataSelected run on the country widget, not before. Those calls probably do not touch the state selector, but that still has to be checked. If they did fire the country-selection callback, the later initialization call would still leave existing state text alone, so the outcome should be the same. The stateSelector field is still looked up inside the first block, right after drawVerificationFields, so it is set before the new call uses it.

If the selected country has no entry in the map, setStates receives null. It caches nothing and, with non-empty state text, returns early, which matches the present initialization behaviour for an unknown country. With empty text it disables the selector and fills it from the module's "mblState" data, which is also what happens today for the program country.

A test should cover three things. First, when the country selector has key "CA" before setUI runs, "mblShipState" ends up holding StatesMap's "CA" list and not the "US" one. Second, when there is no selection, the program country's list is cached as before. Third, existing state text is not cleared on redraw. A fourth check should confirm that onCountrySelected still disables the state selector for a country missing from the map.

@@ -328,9 +328,6 @@
             if (contentView.findViewWithTag("mblState") != null) {
                 stateSelector = (SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblState")).getWidgetView();
             }
-            // The initial states come from the card program country; because fromInitialization is
-            // true, any state text already entered is kept.
-            setStatesOfCountry(enrollmentFlowResp.getCardPrgCountryCode());
         }
         BaseWidgetView countrySelectorWgt = (BaseWidgetView) contentView.findViewWithTag("mblCountry");
         List<KeyValuePair> countries = AppManager.getCacheManager().getSelectorDataSet("countries");
@@ -345,6 +342,13 @@
                 }
             }
         }
+        if (enrollmentFlowResp != null) {
+            // The states are loaded only after the default country is settled, and they follow the
+            // country the selector currently holds, so a country picked before a redraw keeps its
+            // own state list. Because fromInitialization is true, any state text already entered
+            // is kept.
+            setStatesOfCountry(getShippingCountryCode(countrySelectorWgt));
+        }
         if (contentView.findViewWithTag(PRIOR_ADDRESS_TAG) != null) {
             ((ToggleBtnWgt) ((BaseWidgetView) contentView.findViewWithTag(PRIOR_ADDRESS_TAG)).getWidgetView()).setStateChangeListener(new SwitchStateChangeListener() {
                 @Override
@@ -361,6 +365,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the key of the country the country selector currently holds, or the card program
+     * country when the selector is absent or has no selection yet. enrollmentFlowResp must be set.
+     */
+    private String getShippingCountryCode(BaseWidgetView countrySelectorWgt) {
+        if (countrySelectorWgt != null) {
+            String selectedKey = ((SelectorInputWidget) countrySelectorWgt.getWidgetView()).getSelectedKey();
+            if (!BaseMethods.isNullOrEmptyString(selectedKey)) {
+                return selectedKey;
+            }
+        }
+        return enrollmentFlowResp.getCardPrgCountryCode();
     }
 
     @Override
@@ -395,15 +413,27 @@
     private void onCountrySelected() {
         if (contentView.findViewWithTag("mblCountry") != null && contentView.findViewWithTag("mblState") != null) {
             SelectorInputWidget countryWgt = (SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblCountry")).getWidgetView();
-            Map<String, List<KeyValuePair>> statesMap = (Map<String, List<KeyValuePair>>) moduleContainerCallback.getSharedObjData("StatesMap");
             // If the map is null or empty, or has no entry for the selected country key, null is
             // passed, which disables the state selector.
-            setStates((statesMap == null || statesMap.isEmpty() || statesMap.get(countryWgt.getSelectedKey()) == null) ? null : statesMap.get(countryWgt.getSelectedKey()), false);
-        }
+            setStates(getStatesOfCountry(countryWgt.getSelectedKey()), false);
+        }
+    }
+
+    /**
+     * Returns the state list of the given country from the shared "StatesMap", or null when the
+     * map is null or empty or has no entry for that country.
+     */
+    private List<KeyValuePair> getStatesOfCountry(String countryCode) {
+        Map<String, List<KeyValuePair>> statesMap = getStatesMap();
+        return (statesMap == null || statesMap.isEmpty()) ? null : statesMap.get(countryCode);
+    }
+
+    private Map<String, List<KeyValuePair>> getStatesMap() {
+        return (Map<String, List<KeyValuePair>>) moduleContainerCallback.getSharedObjData("StatesMap");
     }
 
     private void setStatesOfCountry(String countryCode) {
-        Map<String, List<KeyValuePair>> statesMap = (Map<String, List<KeyValuePair>>) moduleContainerCallback.getSharedObjData("StatesMap");
+        Map<String, List<KeyValuePair>> statesMap = getStatesMap();
         // Nothing happens when the map is null or empty; a country that is not in the map passes
         // null.
         if (statesMap != null && !statesMap.isEmpty()) {
